Picture and video favorites whose entries have no usable image address show a broken or empty thumbnail instead of the default placeholder. The holder has a placeholder branch, but it never runs: when neither the thumbnail URL nor the full URL is set, or the datum is some other type, an empty string goes to the image loader. A thumbnail URL that holds only whitespace also hides a perfectly good full URL. Entries without a usable address should show the default image in both thumbnail views, and blank or padded addresses should be treated as what they are.

On each bind, `updateData` calls `loadThumbnailImage(getType(), false, "png")`. `getType` starts from `String type = ""`. For an IMAGE or VIDEO datum it takes the full URL and replaces it with the thumbnail URL when `TextUtils.isEmpty(thumb)` is false. For any other datum it leaves `type` at `""`. In every path the result is a string and never null.

`loadThumbnailImage` then tests `if (type != null)`. Only a null address reaches the `else` branch, which calls `loadAsResource(R.drawable.nim_image_default, maskBg())` on `thumbnail` and `thumbnailAnchor`. Since `getType` cannot return null, that branch is dead. An entry with no thumbnail URL and no full URL sends `""` to `loadAsUrl` on both views, with the `getImageMaxEdge()` cap and the mask. The placeholder the code was written to show never appears. The comment above that branch says a null address shows the default image, which is true of the condition but useless given what feeds it.

There is a second, smaller gap in how the address is chosen. `TextUtils.isEmpty` returns false for a string of spaces. If the thumbnail field holds only whitespace, it wins over the full URL and the loader gets something that cannot resolve. The same is true of a full URL padded with spaces: it is passed as is. Proto string fields coming off the wire are not trimmed for us, so this can happen whenever a server or an older client writes sloppy data.

I see two ways to fix the mismatch. I could leave `getType` as it is and change the test in `loadThumbnailImage` to `TextUtils.isEmpty(type)`. Or I could make `getType` return null when nothing usable exists. I want both. The loader should treat null and empty alike, because that is the honest meaning of "no address", and then a future caller cannot bring the bug back by returning `""`. `getType` should also say plainly, through a null, that it found nothing, instead of handing back a sentinel empty string that looks like a value. Doing only one of the two leaves the contract between them fuzzy.

For the selection I want one small private static helper that takes the thumbnail and full URL and returns the first one that still has text after trimming, trimmed, or null if both are blank. The IMAGE and VIDEO branches in `getType` are the same apart from the getters they call, so the helper also removes that duplication, and the preference order lives in one place. Protobuf string getters return an empty string rather than null, so the helper can call `trim()` directly without null checks. Returning the trimmed value, not the raw one, means a padded URL loads correctly instead of only being detected as present.

Worked examples. An IMAGE datum with thumbnail URL `""` and URL `""`: today `getType` returns `""`, `type != null` holds, and both views get `loadAsUrl("", maxEdge, maxEdge, mask)`. After the fix `getType` returns null, `TextUtils.isEmpty(null)` is true, and both views show `nim_image_default` with the round mask. An IMAGE datum with thumbnail URL `" "` and URL `"pic.jpg"`: today `TextUtils.isEmpty(" ")` is false, so `type` becomes `" "` and that goes to the loader. After the fix the thumbnail trims to empty, the full URL trims to `"pic.jpg"`, and that is what both views load. With a normal non-blank thumbnail URL, the result is that URL, the same as today.

Datums that are neither IMAGE nor VIDEO now return null where they used to return `""`. Through the corrected check in `loadThumbnailImage`, both lead to the placeholder, so the behaviour for those entries changes from an empty load to the default image. That is the point of the fix. Nothing else reads `getType`; it is private, and its only caller is `updateData`.

`getImageMaxEdge`, `maskBg`, the unused `fromSourceFile` and `thumbUrl` parameters, and the abstract `thumbFromSourceFile` hook all stay as they are. The picture and video subclasses extend this class and implement `thumbFromSourceFile`. None of their contracts change, since the fix touches only private members. I am not renaming `getType` even though the name is misleading, because renaming is not needed for the fix and would only add noise.

The comments need to follow the code. The class header says the holder picks an image address from the image or video datum and loads it into two views. It should now also say that a missing or blank address shows the default image. The Javadoc on `getType` currently says other datum types yield an empty string, which becomes false; it should describe the blank handling and the null result. The inline comment in `loadThumbnailImage` should say that a null or empty address shows the default image.

A test should pin down the selection order and the placeholder path. For the helper: thumbnail `"a"` and URL `"b"` give `"a"`; thumbnail `""` and URL `"b"` give `"b"`; thumbnail `"  "` and URL `" b "` give `"b"`; both blank give null. For the holder, probably via a Robolectric test with mocked `MsgThumbImageView`s: binding a favorite with an empty image datum should call `loadAsResource` with the default drawable on both views and never call `loadAsUrl`. A favorite with some other datum case should do the same.

One more edge case. A VIDEO datum with no thumbnail but a full URL still falls back to the video URL, exactly as today. Whether the loader can pull a frame from that is a separate question, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for favorites shown as a thumbnail, used by the picture and video holders. On each bind it
  * picks an image address from the image or video datum and loads it into two thumbnail views with
- * the same size cap and mask. It then fills in the sender name. Subclasses must implement
+ * the same size cap and mask; when no usable address exists, both views show the default image
+ * instead. It then fills in the sender name. Subclasses must implement
  * thumbFromSourceFile and add their own tap handling.
  */
 package com.netease.nim.uikit.business.favorite.holder;
@@ -41,21 +42,29 @@
     protected abstract String thumbFromSourceFile(String path);
 
     /**
-     * Prefers the thumbnail URL and falls back to the full URL when the thumbnail is empty. Any
-     * other datum type yields an empty string.
+     * Prefers the thumbnail URL and falls back to the full URL when the thumbnail is blank. Returns
+     * null when neither gives a usable address, and for any other datum type, so that the default
+     * image is shown.
      */
     private String getType() {
-        String type = "";
         if (favoriteProto.getDatumCase() == FavoriteProto.DatumCase.IMAGE) {
-            String thumb = favoriteProto.getImage().getThumbnailUrl();
-            type = favoriteProto.getImage().getUrl();
-            if (!TextUtils.isEmpty(thumb)) type = thumb;
+            return pickAddress(favoriteProto.getImage().getThumbnailUrl(), favoriteProto.getImage().getUrl());
         } else if (favoriteProto.getDatumCase() == FavoriteProto.DatumCase.VIDEO) {
-            String thumb = favoriteProto.getVideo().getThumbnailUrl();
-            type = favoriteProto.getVideo().getUrl();
-            if (!TextUtils.isEmpty(thumb)) type = thumb;
+            return pickAddress(favoriteProto.getVideo().getThumbnailUrl(), favoriteProto.getVideo().getUrl());
         }
-        return type;
+        return null;
+    }
+
+    /**
+     * Returns the first of the two addresses that still has text once surrounding whitespace is
+     * removed, in its trimmed form, or null when both are blank.
+     */
+    private static String pickAddress(String thumb, String url) {
+        String trimmedThumb = thumb.trim();
+        if (!TextUtils.isEmpty(trimmedThumb)) return trimmedThumb;
+        String trimmedUrl = url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) return trimmedUrl;
+        return null;
     }
 
     private void initTextData() {
@@ -63,9 +72,9 @@
     }
 
     private void loadThumbnailImage(String type, boolean fromSourceFile, String thumbUrl) {
-        // Both views receive the same address, size cap and mask; a null address shows the default
-        // image instead.
-        if (type != null) {
+        // Both views receive the same address, size cap and mask; a null or empty address shows the
+        // default image instead.
+        if (!TextUtils.isEmpty(type)) {
             thumbnail.loadAsUrl(type, getImageMaxEdge(), getImageMaxEdge(), maskBg());
             thumbnailAnchor.loadAsUrl(type, getImageMaxEdge(), getImageMaxEdge(), maskBg());
         } else {
